The tests check that settings written straight into the store appear when the activity starts, but never that choices made through the app itself are remembered. Nothing builds a second activity after a spinner change, an audio toggle or a mode button and checks that it shows the same choice. The pairing between the home-menu and score-panel spinners is also tested in one direction only per setting. Play mode is never chosen on the score panel, for example. The tests should show that every setting persists and that both panels stay in step whichever side changes.

The file drives MainActivity through Robolectric, and its settings coverage has a narrow shape. The first test writes play mode 2, time-or-move 5 and dimension 3 into MyStore and then checks that the home spinners show positions 2, 5 and 3 and that the mode key is "235". That shows the activity reads stored settings at setup. It does not show that a choice made inside the app is written back in a form a later activity can read.

The spinner test has the same gap, split across two directions. It selects play mode 1 on spPlayMode_home and checks that spPlayMode follows. It selects dimension and time-or-move on the score panel (spDimension, spTimeorMove) and checks that the home spinners follow. Play mode is never chosen on the score panel, and dimension and time-or-move are never chosen on the home menu. If a listener on spPlayMode forgot to write the store, or if the home dimension spinner failed to update its twin, every current test would still pass.

The audio test has the same gap. It clicks ibAudio twice in one activity and checks the flag after each click and the drawable after the first, but it never starts a new activity with audio turned on. A new activity is what a user sees after the app restarts. The memorize test has the same gap as well: after clicking bmem it checks store.getPlayMode() and game.view.playmode, but not that a later activity opens with play mode 3 selected on the home spinner.

So the outcome I want is this: any setting the user changes through the UI is stored, both panels agree on it whichever panel changed it, and a fresh activity shows it again. This is one idea, persistence and pairing of settings, spread across the places where settings are touched. I add cases and drop or loosen no existing check.

I first add two small helpers next to shown and selected. One, launch, builds MainActivity with setup and then idles the main looper. Every existing test that checks spinner state does exactly those two steps. The other, select, sets a spinner position by id and idles the looper, so the pairing listeners have run before anything is asserted. I use them only in the new cases and leave the existing tests as they are, so no current check changes. The alternative is to repeat the build-and-idle pair many more times across the new tests. That makes the new cases harder to read, and it is easy to forget an idle, which produces a confusing failure.

The first new case sits right after the startup test. It launches, selects play mode 1 on the home menu, dimension 2 on the score panel and time-or-move 4 on the home menu, and so deliberately mixes the two panels. The existing tests show that the key is play mode, then dimension, then time-or-move: play 2, dimension 3, time 5 gives "235", and play 1, dimension 4, time 6 gives "146". So these choices must give "124". The case then stores one score under that mode with store.setScore(11), launches a second activity, and asserts positions 1, 2 and 4 on all six spinners. It also asserts that the score list holds that single score. The score check matters because scores are keyed by the full mode string (the migration test reads "001" and "020"). A fresh activity that restored its spinners but opened the list on another mode would still look wrong to the user.

I also check the score-panel spinners in the second activity, not only the home ones. The startup test covers only the home trio. If the score panel started at position 0 while the home menu showed the stored value, the two panels would disagree until the user touched one of them. Checking all six covers that.

The second case is the mirror of the existing spinner test. The store gets one score in play mode 2 and is then switched back to 0, which follows the pattern of the existing test. The list starts empty. Selecting play mode 2 on spPlayMode must then store 2, move spPlayMode_home to 2 and show exactly one score. After that, dimension 1 and time-or-move 3 are chosen on the home menu, and the score-panel spinners must show 1 and 3 with the key "213". Today, selecting 2 on the score panel is simply never done, so nothing would notice if it reached neither the store nor the other spinner. With the new case, each of those three effects is asserted.

I check the score count before touching dimension and time-or-move on purpose. The single score is stored under play mode 2 with the default dimension and time-or-move. Once those change, the list probably shows a different mode's scores, and I do not want to pin down whatever the list shows for "213". The existing spinner test also stops checking the list after it changes dimension and time-or-move, and I keep to that.

The third case covers audio. It turns audio on in one activity and checks MyStore_Mode.getAudio(ctx). It then launches a second activity and expects that activity's ibAudio to show the audio drawable rather than noaudio. One edge needs care here. MyStore_Mode.isAudio is a static field, and the existing audio test assumes a fresh activity starts with the noaudio drawable. A static left true could leak into whichever test runs next. The existing test ends by clicking a second time, probably for that same reason. So the new case clicks once more in the second activity and checks that audio is off and the icon is noaudio again, which leaves the state as it found it.

The fourth place is a single extra check at the end of the memorize test. Once bmem has stored play mode 3 and the home play button has started a game in that mode, a freshly launched activity must show position 3 on spPlayMode_home. That ties the mode buttons to the same persistence rule as the spinners. I put it after the existing play-mode assertion, not between the clicks, so that building a second activity cannot affect the game that the test is still driving. The Game's end() in the @After method still runs as before.

Finally, the header comment says that settings are written into MyStore before an activity is built. That is no longer true of every test, since some now choose settings through the spinners and check a relaunch. I reword it to say that most tests seed the store this way while others pick settings in the UI and check them after a restart. I also mention that the spinner pairing is now covered in both directions.

These cases should pin down four things. Every spinner writes the store, whichever panel it is on. Each spinner's twin follows it in both directions. A new activity restores all six spinner positions and opens the score list on the restored mode. The audio choice and a mode-button choice both come back after a restart. I expect these cases to need nothing new from the production code, only the existing store, spinners and buttons. That is why I call only what the file already calls in the same way: setSelection, performClick, store setters and getters, MyStore_Mode.getAudio and the shadow drawable lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric. It covers the home menu and its stored settings, the
- * mode buttons, and the paired spinners on the home menu and score panel. It also covers the audio
- * button, scores panel, options menu, About screen, back handling, pause and resume, the one-time
- * migration of old score stores, and small helpers. Settings are written into MyStore before an
- * activity is built, since the activity reads them during setup.
+ * mode buttons, and the paired spinners on the home menu and score panel in both directions. It
+ * also covers the audio button, scores panel, options menu, About screen, back handling, pause and
+ * resume, the one-time migration of old score stores, and small helpers. Most tests write settings
+ * into MyStore before an activity is built, since the activity reads them during setup; others
+ * choose them through the UI and check that a fresh activity shows them again.
  */
 package m6world.fun.connect.the.dots;
 
@@ -61,6 +62,18 @@
 		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
 	}
 
+	static MainActivity launch() {
+		// Idling runs work posted during setup, such as spinner syncing, before anything is checked.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	static void select(Activity a, int id, int position) {
+		((Spinner) a.findViewById(id)).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startsOnTheHomeMenuWithTheStoredSettings() {
 		// Play mode 2, time-or-move 5 and dimension 3 must come back as spinner positions and as
@@ -80,6 +93,27 @@
 		assertEquals(5, selected(main, R.id.spTimeorMove_home));
 		assertEquals(3, selected(main, R.id.spDimension_home));
 		assertEquals("235", store.getMode());
+	}
+
+	@Test
+	public void settingsChosenInTheAppComeBackAfterARestart() {
+		// Choices made through the spinners, from either panel, must be stored and shown again by a
+		// fresh activity on both panels, with the score list opened on that mode.
+		MainActivity first = launch();
+		select(first, R.id.spPlayMode_home, 1);
+		select(first, R.id.spDimension, 2);
+		select(first, R.id.spTimeorMove_home, 4);
+		// "124" is play mode 1, dimension 2 and time-or-move 4.
+		assertEquals("124", store.getMode());
+		store.setScore(11);
+		MainActivity second = launch();
+		assertEquals(1, selected(second, R.id.spPlayMode_home));
+		assertEquals(2, selected(second, R.id.spDimension_home));
+		assertEquals(4, selected(second, R.id.spTimeorMove_home));
+		assertEquals(1, selected(second, R.id.spPlayMode));
+		assertEquals(2, selected(second, R.id.spDimension));
+		assertEquals(4, selected(second, R.id.spTimeorMove));
+		assertEquals(1, second.scoreView.lvScoreBox.getAdapter().getCount());
 	}
 
 	@Test
@@ -94,6 +128,8 @@
 		assertFalse(shown(game.main, R.id.llmenu));
 		game.main.findViewById(R.id.bplay_home).performClick();
 		assertEquals(3, game.view.playmode);
+		// The stored memorize mode also reaches a fresh activity's home spinner.
+		assertEquals(3, selected(launch(), R.id.spPlayMode_home));
 	}
 
 	@Test
@@ -119,6 +155,27 @@
 		assertEquals(6, selected(main, R.id.spTimeorMove_home));
 		// "146" is play mode 1, dimension 4 and time-or-move 6.
 		assertEquals("146", store.getMode());
+	}
+
+	@Test
+	public void scorePanelSpinnersDriveTheHomeMenu() {
+		// The reverse of the pairing above: play mode is chosen on the score panel, dimension and
+		// time-or-move on the home menu. One score sits in play mode 2 before switching back to 0.
+		store.setPlayMode(2);
+		store.setScore(5);
+		store.setPlayMode(0);
+		MainActivity main = launch();
+		assertEquals(0, main.scoreView.lvScoreBox.getAdapter().getCount());
+		select(main, R.id.spPlayMode, 2);
+		assertEquals(2, store.getPlayMode());
+		assertEquals(2, selected(main, R.id.spPlayMode_home));
+		assertEquals(1, main.scoreView.lvScoreBox.getAdapter().getCount());
+		select(main, R.id.spDimension_home, 1);
+		select(main, R.id.spTimeorMove_home, 3);
+		assertEquals(1, selected(main, R.id.spDimension));
+		assertEquals(3, selected(main, R.id.spTimeorMove));
+		// "213" is play mode 2, dimension 1 and time-or-move 3.
+		assertEquals("213", store.getMode());
 	}
 
 	@Test
@@ -133,6 +190,19 @@
 		assertEquals(R.drawable.audio, shadowOf(audio.getDrawable()).getCreatedFromResId());
 		audio.performClick();
 		assertFalse(MyStore_Mode.isAudio);
+	}
+
+	@Test
+	public void audioSettingComesBackAfterARestart() {
+		launch().findViewById(R.id.ibAudio).performClick();
+		assertTrue(MyStore_Mode.getAudio(ctx));
+		// A fresh activity shows the audio icon for the stored choice. Turning audio off again here
+		// also keeps the flag from leaking into tests that expect it off.
+		android.widget.ImageButton audio = launch().findViewById(R.id.ibAudio);
+		assertEquals(R.drawable.audio, shadowOf(audio.getDrawable()).getCreatedFromResId());
+		audio.performClick();
+		assertFalse(MyStore_Mode.getAudio(ctx));
+		assertEquals(R.drawable.noaudio, shadowOf(audio.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
